When a note holds only spaces or blank lines, saving it stores that whitespace and shows the view-note and active-note images, as if a real note existed. Leading and trailing whitespace is also kept. Whitespace-only notes should count as empty, and saved notes should be trimmed.

Today onClick reads the note with `this.noteInput.getText().toString()` three separate times. It uses that raw text for the `note` column update, for the label, and for the test that picks the images. Only a string that is exactly empty counts as no note. A user who presses space, or leaves a stray newline after clearing the field, gets the view-note button and the active icon. The label then looks blank or nearly blank. For a call that has a recordings row, that whitespace is also written to the database.

I want to read the text once at the top of onClick and apply `trim()`. The value goes into a local `note`, and every later use takes that local. Then the stored value, the label and the image choice all agree. I prefer this to fixing only the `equals("")` condition. That fix would pick the add-note images while still storing and showing the untrimmed text, and the UI would disagree with the data. I also test `note.length() == 0` on the trimmed value rather than comparing against a literal. The comment above the branch, which gives only a cleared field as the example that switches back to add-note, becomes incomplete, so I extend it to mention whitespace-only input.

The branching on `cursor.moveToFirst()` does not change. The shared handle is still reopened before the update, and the cursor and handle are still closed at the end. A call without a recordings row still gets only the label update. Whitespace inside the note stays as written, so a multi-line note keeps its inner line breaks. The input field itself is not rewritten. It belongs to the dialog that is closing, so that does not matter. A test should check that whitespace-only input stores "" and selects callog_list_menu_im_note_add and callog_list_im_note_inactive. It should also check that padded text is stored and shown trimmed.

Examples: input "   " currently stores "   ", sets the label to "   " and shows the view-note and active images. With the change it stores "", clears the label and shows the add-note and inactive images. Input "  call back \n" is currently saved verbatim. With the change it becomes "call back" in both the database and the label.

@@ -34,6 +34,9 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Surrounding whitespace is dropped, so a note of only spaces or line breaks counts as
+        // empty and is stored, shown and given images the same way as a cleared field.
+        String note = this.noteInput.getText().toString().trim();
         // Only an existing recordings row is updated. For a call without one, the text still
         // appears in the label but is not stored.
         if (this.cursor.moveToFirst()) {
@@ -42,13 +45,14 @@
             // is reopened before the update.
             this.dialogOwner.adapter.db = this.dialogOwner.adapter.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("note", this.noteInput.getText().toString());
+            values.put("note", note);
             this.dialogOwner.adapter.db.update("recordings", values, "callogid =" + this.callId, null);
         }
-        this.noteLabel.setText(this.noteInput.getText().toString());
-        // An empty note, for example after clearing the field, switches back to the add-note and
-        // inactive images. Any text shows the view-note and active images instead.
-        if (this.noteInput.getText().toString().equals("")) {
+        this.noteLabel.setText(note);
+        // An empty note, for example after clearing the field or entering only whitespace,
+        // switches back to the add-note and inactive images. Any other text shows the view-note
+        // and active images instead.
+        if (note.length() == 0) {
             this.noteButton.setImageDrawable(this.dialogOwner.adapter.resources.getThemeDrawable(R.drawable.callog_list_menu_im_note_add));
             this.noteIcon.setImageDrawable(this.dialogOwner.adapter.resources.getThemeDrawable(R.drawable.callog_list_im_note_inactive));
         } else {
